The reset-password form gives its feedback one piece at a time. A rejected attempt shows only the first problem found, so a password that is too short next to an empty confirmation takes two attempts to discover. The message then stays under the field while the user corrects it, until the button is pressed again. One attempt should report every field that needs fixing. After a rejected attempt, the messages should follow what is typed in either field. Nobody should see an error before a first rejected attempt. The rules, their wording and what gets submitted stay as they are.

The form has two inputs, the new password and its confirmation, and all local checking happens in checkInput, which clickSubmit calls after getInput. That method clears both wrappers, then walks through a chain of conditions. Each failing condition sets one message, repaints one field and returns true. So the method can never leave more than one message on screen, and a message can only change when the button is pressed again.

The order of the chain makes the first limit quite visible. The empty check on the confirmation sits between the empty check and the length check on the password. Take "abc" as the password with nothing in the confirmation. The password is not empty, so the first condition passes, the second one fires, and the user reads "确认密码不能为空". Nothing says that three characters are too few.

The user then types "abc" into the confirmation and presses the button again. Now both empty checks pass, the length condition sees 3 < 6, and "密码长度只能为6~16位" appears under the first field. The confirmation just typed has to be typed again. Both facts were known at the first attempt, and only the early return kept the second one back.

The other limit is the stale message. The two setError(null) calls run only inside checkInput, and checkInput runs only from the button. With "abc12" in both fields, the length message appears. If the user adds a 3 to the first field, the password is "abc123" and satisfies every rule for that field, yet the complaint about its length stays there until the next press.

The cause of both is that deciding what is wrong and showing it are tangled in one sequence. I want to separate them. One method looks at mPwd and returns a message or null, another does the same for mRePwd, and a small helper puts a message on a given wrapper and its EditText. checkInput then asks for both messages, shows both, and returns whether either is non-null. Its meaning for clickSubmit stays: true still stops the submission.

Splitting by field makes the order inside each field the one that matters. For the password that is empty, then length, then the digit and letter rule, the same relative order as today. For the confirmation it is empty, then mismatch. The only thing that disappears is the precedence of one field over the other, and that precedence is exactly what hides a problem from the user.

The mismatch rule needs care. Today it is reached only when the password has passed all of its own rules. If I compared the two unconditionally, "abc12" with "abc123" would put a second complaint under the confirmation even though the first field has to change anyway. So the confirmation method takes a flag saying whether the password was accepted and compares only then. For "abc123" against "abc124" the result is the same as now: "两次输入的密码不一致" under the confirmation and nothing under the password.

For the typing part I use a TextWatcher shared by both EditTexts. It has to watch both because each field has its own message, and the confirmation's message can also depend on the password. In the "abc12" example, adding the 3 to the first field clears the length message and at the same keystroke brings up the mismatch under the confirmation, which still reads "abc12". That is useful, since it tells the user that the confirmation must follow. Once the 3 is added there too, both messages are gone.

Checking from the first keystroke would be simpler, but it would be unpleasant: typing "a" into a fresh form would immediately produce a length error and an empty-confirmation error. So the watcher does nothing until an attempt has been rejected. I keep that in a boolean field, set in clickSubmit when checkInput returns true. An alternative is to react only while some message is showing, but then a password that is fixed and broken again would go quiet, which is harder to predict.

The watcher calls getInput and then checkInput and ignores the result. That reuses the same path as the button, so the live messages and the submit messages cannot drift apart. It never reaches presenter.resetPwd or hides the keyboard, because both stay in clickSubmit after the check. The presenter still receives mPwd as read at the moment of the press.

The listeners go on right after injection in onCreateView, next to the requestFocus call, because that is where the EditTexts of a newly inflated layout become available. If the fragment builds its view again, the new fields get the watcher too, while the flag stays with the fragment instance. Text put back into the fields by the framework may then trigger a check, and since each check recomputes both messages, the last one to run reflects the final contents of both fields.

The repainting needs to survive the move into the helper. Today each failure calls setBackgroundResource with edittext_bg and then setBackgroundColor with inputbg. The first call looks redundant, but a drawable may carry padding that the color leaves in place, so I keep both calls in the same order. I also keep them limited to the case where there is a message, as now. The explicit clearing at the top is no longer needed, because passing null to setError removes the old message.

Nothing changes for code that creates the fragment. LoginActivity builds it with a no-argument constructor and adds it to its layout, and that keeps working since the new state has plain field initializers. All new methods are private. What users notice is limited to two things: two messages can now show together, and messages move with the typing after a rejected attempt. With both fields empty, for instance, both empty messages appear instead of just the first.

A test should pin down the pairs where the behaviour differs and those where it must not. "abc" with an empty confirmation gives the length message and the empty message together. "abc123" with "abc124" gives only the mismatch, and "abc12" with "abc123" only the length message. "abc123" twice gives none and goes on to the presenter. For typing, text entered before any attempt shows no error. After a rejected "abc12" pair, completing the first field moves the message to the confirmation, and completing the second clears it without calling the presenter.

@@ -9,7 +9,9 @@
 package com.ms.smart.fragment.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,28 @@
     private String mRePwd;
     private IResetPwdPresenter presenter;
 
+    // Set once a submit has failed the local check; until then typing shows no errors.
+    private boolean mInputRejected = false;
+
+    // Shared by both fields, because editing one of them can change the error of the other.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mInputRejected) {
+                getInput();
+                checkInput();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +87,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.fragment_pwd_forget1, container, false);
         x.view().inject(this, mContentView);
+        mEtPwd.addTextChangedListener(mInputWatcher);
+        mEtRePwd.addTextChangedListener(mInputWatcher);
         mEtPwd.requestFocus();
         // The view returned is the one ProgressFragment builds; mContentView is placed into it
         // later in onViewCreated.
@@ -96,10 +122,12 @@
     @Event(R.id.btn_log)
     private void clickSubmit(View view) {
         getInput();
-        // checkInput returns true on an error, so submission stops with the field error left
-        // showing.
-        if (checkInput())
+        // checkInput returns true on an error, so submission stops with the field errors left
+        // showing; from then on mInputWatcher keeps them up to date while the user types.
+        if (checkInput()) {
+            mInputRejected = true;
             return;
+        }
         KeyBoardUtils.hideSoftInput(getActivity());
         presenter.resetPwd(SharedPrefsUtil.Companion.getInstance().getPhone(), mPwd, "");
     }
@@ -111,31 +139,29 @@
      * @return true:有错误
      */
     private boolean checkInput() {
-        // Both errors are cleared first so a message from an earlier attempt disappears once that
-        // field is fixed; the checks then stop at the first failure.
-        mPwdWrapper.setError(null);
-        mRePwdWrapper.setError(null);
+        // Both fields are judged before anything is shown, so one attempt reports every field that
+        // needs fixing; a null message removes the one left by an earlier check.
+        String pwdError = getPwdError();
+        String rePwdError = getRePwdError(pwdError == null);
+        showFieldError(mPwdWrapper, mEtPwd, pwdError);
+        showFieldError(mRePwdWrapper, mEtRePwd, rePwdError);
+        return pwdError != null || rePwdError != null;
+    }
+
+    /**
+     * 检查新密码是否符合要求
+     *
+     * @return 错误提示，null:没有错误
+     */
+    private String getPwdError() {
         if (TextUtils.isEmpty(mPwd)) {
-            mPwdWrapper.setError("密码不能为空");
-            mEtPwd.setBackgroundResource(R.drawable.edittext_bg);
-            mEtPwd.setBackgroundColor(getResources().getColor(R.color.inputbg));
-            return true;
-        }
-
-        if (TextUtils.isEmpty(mRePwd)) {
-            mRePwdWrapper.setError("确认密码不能为空");
-            mEtRePwd.setBackgroundResource(R.drawable.edittext_bg);
-            mEtRePwd.setBackgroundColor(getResources().getColor(R.color.inputbg));
-            return true;
+            return "密码不能为空";
         }
 
         // Example: "abc12" has 5 characters and fails here before the letter-and-digit rule is
         // reached.
         if (mPwd.length() < 6 || mPwd.length() > 16) {
-            mPwdWrapper.setError("密码长度只能为6~16位");
-            mEtPwd.setBackgroundResource(R.drawable.edittext_bg);
-            mEtPwd.setBackgroundColor(getResources().getColor(R.color.inputbg));
-            return true;
+            return "密码长度只能为6~16位";
         }
 
         boolean isInputDigit = false;//输入的是否有数字
@@ -151,21 +177,39 @@
             }
         }
         if (isInputDigit == false || isInputLetter == false) {
-            mPwdWrapper.setError("口令必须包含数字和字母");
-            mEtPwd.setBackgroundResource(R.drawable.edittext_bg);
-            mEtPwd.setBackgroundColor(getResources().getColor(R.color.inputbg));
-            return true;
-        }
-
-        // Reached only when the first password is valid, so "abc123" against "abc124" puts the
+            return "口令必须包含数字和字母";
+        }
+        return null;
+    }
+
+    /**
+     * 检查确认密码是否符合要求
+     *
+     * @param isPwdValid 新密码是否符合要求
+     * @return 错误提示，null:没有错误
+     */
+    private String getRePwdError(boolean isPwdValid) {
+        if (TextUtils.isEmpty(mRePwd)) {
+            return "确认密码不能为空";
+        }
+
+        // Compared only when the first password is valid, so "abc123" against "abc124" puts the
         // error under the confirmation field.
-        if (!mPwd.equals(mRePwd)) {
-            mRePwdWrapper.setError("两次输入的密码不一致");
-            mEtRePwd.setBackgroundResource(R.drawable.edittext_bg);
-            mEtRePwd.setBackgroundColor(getResources().getColor(R.color.inputbg));
-            return true;
-        }
-        return false;
+        if (isPwdValid && !mPwd.equals(mRePwd)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * 显示或清除输入框的错误提示
+     */
+    private void showFieldError(TextInputLayout wrapper, EditText editText, String error) {
+        wrapper.setError(error);
+        if (error != null) {
+            editText.setBackgroundResource(R.drawable.edittext_bg);
+            editText.setBackgroundColor(getResources().getColor(R.color.inputbg));
+        }
     }
 
     /**
